A menu entry whose picture consists only of spaces crashes the desktop menu while its row is being drawn. Such an entry should show its name with no icon, exactly as one with an empty or missing picture does, so one sloppy value cannot take the menu down.

When a row is bound, the picture goes to Picasso, and null is substituted only if the value is null or has length zero. The comment there says Picasso rejects an empty path, but its check is broader: load(String) trims the path before testing it and throws IllegalArgumentException if nothing remains. A picture made only of whitespace passes isEmpty and reaches that exception inside getView, so the whole list fails, not just one icon.

The condition has to match what Picasso refuses, so I test the trimmed value. Using trim matters because it is the same notion of whitespace Picasso applies; isBlank would need a newer Java API than many Android versions offer. Catching the exception around the load would also stop the crash, but a recycled row would then keep the previous entry's icon, whereas loading null clears it. I move the decision into a small private method, which leaves the bind with a single load call and gives the rule one documented home.

Take a picture of two spaces: today isEmpty is false, the two spaces go to load, and it throws. With the trimmed test the path becomes null, the icon is cleared and the name set just before remains. For "a.png" both versions pass "a.png". I deliberately do not trim the value that is loaded: a path with padding around real text still goes through as it came, since altering it would be a separate decision about the data.

Null and empty pictures still become null, so those rows behave as before. MainBaseActivity reads only the code and name from the adapter's items, and neither is affected. A test should bind a row to an entry with a picture, rebind the same view to one whose picture is spaces, and check that nothing is thrown, the icon is empty and the title is the second entry's. Null, empty and ordinary paths deserve a case each.

@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Gives the path to hand to Picasso, which throws on a path that is empty or only whitespace
+     * but accepts null. Every such picture therefore becomes null, and any other path is returned
+     * exactly as it came.
+     */
+    private static String getLoadablePath(String pPicture) {
+        if (pPicture == null || pPicture.trim().isEmpty())
+            return null;
+        else
+            return pPicture;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final Holder holder;
@@ -80,10 +92,8 @@
         GraphicalStuff item = getItem(position);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.titleTextView.setText(item.getName());
-        String picture = item.getPicture();
-        // Picasso rejects an empty path but accepts null, so a missing or empty picture is passed
-        // as null, which also clears the icon a recycled row still shows.
-        Picasso.get().load(picture == null || picture.isEmpty() ? null : picture).into(holder.iconImageView);
+        // A null path loads nothing and clears the icon a recycled row still shows.
+        Picasso.get().load(getLoadablePath(item.getPicture())).into(holder.iconImageView);
 
         return vi;
     }
